Lookups against Mojang's account and session servers can block a thread with no upper bound. The request is sent without any timeout, so a server that accepts the connection and then stalls keeps the calling thread waiting for as long as the connection stays open. Server owners should be able to set a maximum wait in milliseconds through a system property, next to the existing base-address properties. A lookup that runs past the limit should fail the same way other network failures do. Leaving the property unset must keep today's behaviour.

Both public lookups, getGameProfileFromMojang and getSkinProperty, go through the private get method. It builds a plain GET with HttpRequest.newBuilder(URI.create(url)).GET().build() and passes it to the shared HttpClient through a blocking send. No timeout is set on that request. For the Java HTTP client, a missing request timeout means an unlimited wait. The only ways out of a stalled lookup are the connection failing or the thread being interrupted. A caller that resolves a skin owner's name and then fetches the skin makes two of these blocking calls in a row, so one slow server can hold that thread for a long time.

The file already takes its configuration from system properties: serversystem.mojang.api and serversystem.mojang.session, each read on every call. A timeout belongs in the same place. I am adding serversystem.mojang.timeout, given in milliseconds. Like the address properties, it is read every time get runs, so it can be changed while the server is running without a restart.

The shared client is built once with HttpClient.newHttpClient(). I could have given it a connect timeout through a builder. That value would then be fixed when the class loads, which breaks the read-on-every-call behaviour the existing comment describes. It would also only bound connecting, not waiting for the response. A per-request timeout through HttpRequest.Builder.timeout fits better. It is applied when the request is built, and when it runs out the client throws HttpTimeoutException. That is a subclass of IOException, so the header comment's promise still holds: every network, status or parse failure reaches the caller as an IOException. Callers that already catch IOException need no change.

The property is parsed in a small private helper that returns a Duration, or null when no timeout applies. A missing or blank value returns null, and get then builds the request exactly as before. With the property unset, behaviour is the same as today, and the ordinary setup needs no migration.

A bad value needs a decision. Long.parseLong throws NumberFormatException, and Duration cannot be zero or negative for a request timeout; HttpRequest.Builder.timeout rejects it with IllegalArgumentException. Letting either of these escape would break the IOException-only contract that get keeps by wrapping ParseException. Silently ignoring a bad setting would leave an operator believing lookups are bounded when they are not. So a value that does not parse becomes an IOException whose message names the property and the value, with the NumberFormatException as its cause. A value of zero or less becomes an IOException saying the property must be positive. Surrounding whitespace is trimmed before parsing, since values passed on a command line or read from a file often carry it.

Two examples. With serversystem.mojang.timeout set to 5000, get now builds the request with a five-second timeout. A session server that accepts the connection and does not answer makes send throw HttpTimeoutException after about five seconds. Today the same thread keeps waiting. With the property set to "abc", the current code never reads it and the lookup runs unbounded. The new code fails before any request, with "Invalid serversystem.mojang.timeout: abc". With the property unset, both versions send the identical request.

Nothing else in the file's results changes. The status check still rejects anything other than 200 with "HTTP " plus the status and URL. The body is still parsed as a JSON object. The UUID reformatting in getGameProfileFromMojang and the textures scan in getSkinProperty are untouched. The new import is java.time.Duration, and the new API calls, such as HttpRequest.Builder.timeout, Duration.ofMillis and Long.parseLong, all come from the standard library. The string is checked with isBlank, which the Java version needed for java.net.http already provides.

The header comment and the class Javadoc both describe how requests are made and which properties the class reads, so both must mention the new property and the optional timeout. Otherwise they would read as a complete list while missing one. The comment above the status check stays accurate.

A test should pin down a few cases. Leaving the property unset produces a request with no timeout. A positive value produces a request whose timeout equals that many milliseconds, and a local server that never answers makes the lookup fail with HttpTimeoutException. The values "0", "-1" and "abc" each produce an IOException without any connection attempt. A value with surrounding spaces such as " 2000 " is accepted as two seconds. Changing the property between two calls should affect the second call, which confirms it is read on every call.

@@ -1,7 +1,8 @@
 /*
- * Both lookups go through get. It sends a blocking GET with the one shared HttpClient, rejects any
- * status other than 200, and parses the body as a JSON object, so every network, status or parse
- * failure reaches the caller as an IOException. getGameProfileFromMojang turns a player name into
+ * Both lookups go through get. It sends a blocking GET with the one shared HttpClient, bounded by
+ * an optional timeout, rejects any status other than 200, and parses the body as a JSON object, so
+ * every network, timeout, setting, status or parse failure reaches the caller as an IOException.
+ * getGameProfileFromMojang turns a player name into
  * a GameProfile, with the id rewritten into dashed UUID form and the name as the response spells
  * it. getSkinProperty accepts a UUID with or without dashes and returns its signed textures
  * property.
@@ -16,6 +17,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.UUID;
 
 import org.json.simple.JSONArray;
@@ -26,6 +28,8 @@
 /**
  * Looks up accounts and their signed skins at Mojang's web API. The base addresses come from the
  * system properties serversystem.mojang.api and serversystem.mojang.session, defaulting to Mojang's.
+ * The system property serversystem.mojang.timeout, in milliseconds, limits how long one request may
+ * wait; without it a request waits as long as the connection stays open.
  */
 public class MojangAPI {
 
@@ -59,7 +63,13 @@
     }
 
     private static JSONObject get(String url) throws IOException, InterruptedException {
-        HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(url)).GET().build(), HttpResponse.BodyHandlers.ofString());
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).GET();
+        // Read on every call like the base addresses; running past it throws HttpTimeoutException,
+        // which is an IOException.
+        Duration timeout = timeout();
+        if (timeout != null)
+            request.timeout(timeout);
+        HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
         // Any status other than 200 is an error here, including success codes that carry no
         // profile body.
         if (response.statusCode() != 200)
@@ -72,4 +82,21 @@
             throw new IOException(exception);
         }
     }
+
+    // Returns null when no timeout is set. A value that is not a positive number of milliseconds is
+    // reported as an IOException, so a bad setting fails the same way as the lookups it configures.
+    private static Duration timeout() throws IOException {
+        String value = System.getProperty("serversystem.mojang.timeout");
+        if (value == null || value.isBlank())
+            return null;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException exception) {
+            throw new IOException("Invalid serversystem.mojang.timeout: " + value, exception);
+        }
+        if (millis <= 0)
+            throw new IOException("serversystem.mojang.timeout must be positive: " + value);
+        return Duration.ofMillis(millis);
+    }
 }
